The grid test checks everything in one case: the contents by genre tag, by title and by package, and then a click. The first mismatch hides all the checks after it, and the case name does not say which way of opening the grid has broken. The click is also made in a grid that holds a single content, so a grid that always opened its first content would pass. Each way of opening the grid should pass or fail on its own, and a click on a later content should be shown to open that very content. No existing check may be lost.

Today `showsTheContentsByFiltrationTitleAndPackageAndOpensOne` opens three grids in a row and then goes back to the first one to click in it. JUnit stops a case at its first failed assertion. If the genre grid shows the wrong ids, nothing is learned about the title grid, the package grid or the click. These are separate entry points, each with its own extras: a filtration with a title, a title alone, and an Int id. They deserve separate results.

The click check has a weaker spot. The genre grid shows exactly `listOf("201")`, and the click takes `screen.adapter.get(0)`. With one item, "the clicked content" and "the first content" are the same thing. Suppose `onItemClicked` ignored its item argument and opened whatever stands first. The present lines would still find `201` in the started intent and pass. The package grid, `listOf("101", "201")`, is already opened in the same case and has a second content to click, so no new server data is needed. Clicking position 1 there must give `201`, while the faulty grid would give `101` and the comparison would fail.

So I split the case into five: one for each of the three pages, one for the click in the genre grid, and one for the click on the package's second content. I keep the genre click rather than replace it, because it covers a grid opened by filtration and dropping it would loosen the test. The only assumption about the second click is that `201` carries the section `serials` in a package's grid as it does in a genre's. That is probably so, since the section appears to belong to the content, but it has to be checked when the case first runs.

Both clicks need the same follow-up: idle the main looper, take the next started activity, compare its class, section and id, and see that the grid is finishing. I put that into one private function, `assertClickOpens`, which takes the expected section and id, the grid and the position. It also asserts that the activity is not finishing before the click. Without that, `assertTrue(activity.isFinishing)` could be satisfied by a grid that had closed itself for some other reason, and the check would say nothing about the click.

`open` returns a `Triple` whose last part is a `Pair`, so the call sites read `.third`, and the click needs the first two parts as well. Passing that type into another function would spell out `Triple<GridActivity, GridScreen, Pair<String, List<String>>>` a second time. A small private class with `activity`, `screen` and `page` says what each part is. I leave title and ids together in `page`, because one `assertEquals` then shows both in a failure message, as now. The Detective grid is opened by two cases, so its extras go into one function and cannot drift apart.

Another way would be to keep a single case and only add the second click at its end. That is shorter, but the new check would sit behind four others and be hidden whenever any of them failed. A parameterised runner would not fit either, since the class already runs with `RobolectricTestRunner` and the click cases have a different shape from the page cases.

The split does mean that signing in and opening a grid now happen in several cases rather than several times in one. `open` already signs in on every call, and the server is stopped only after the class, so each case can stand alone and in any order. What remains to be checked is whether the application keeps static state between cases that could upset a later one. The expected values stay exactly as they are: `Detective` with `201`, `Winter` with `101`, and `Basic` with `101` and `201`.

@@ -12,6 +12,7 @@
 import life.com.by.tvplus.pages.Pages
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +32,11 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    /** Opens the grid with [extras]; returns it, its screen and the page it shows (title, content ids). */
-    private fun open(extras: Intent.() -> Unit): Triple<GridActivity, GridScreen, Pair<String, List<String>>> {
+    /** A loaded grid: its activity, its screen and the page it shows (title, content ids). */
+    private class OpenGrid(val activity: GridActivity, val screen: GridScreen, val page: Pair<String, List<String>>)
+
+    /** Opens the grid with [extras] and waits for its page. */
+    private fun open(extras: Intent.() -> Unit): OpenGrid {
         val app = RuntimeEnvironment.getApplication()
         Pages.signIn(server, Pages.USER)
         val activity = Robolectric.buildActivity(GridActivity::class.java, Intent(app, GridActivity::class.java).apply(extras)).setup().get()
@@ -40,26 +44,44 @@
         val screen = host.childFragmentManager.fragments.first { it is GridScreen } as GridScreen
         Pages.waitFor("grid page") { (screen.adapter?.size() ?: 0) > 0 }
         val items = (0 until screen.adapter.size()).map { (screen.adapter.get(it) as GridViewModel.Content).id }
-        return Triple(activity, screen, screen.title.toString() to items)
+        return OpenGrid(activity, screen, screen.title.toString() to items)
+    }
+
+    /** A content page's genre tag: Detective (3), titled by the tag. */
+    private fun openDetective() = open { putExtra("title", "Detective"); putExtra("filtration", FiltrationObject(null, null, 3L, null)) }
+
+    @Test
+    fun showsTheContentsByFiltration() {
+        assertEquals("Detective" to listOf("201"), openDetective().page)
     }
 
     @Test
-    fun showsTheContentsByFiltrationTitleAndPackageAndOpensOne() {
-        // A content page's genre tag: Detective (3), titled by the tag.
-        val (activity, screen, byGenre) = open { putExtra("title", "Detective"); putExtra("filtration", FiltrationObject(null, null, 3L, null)) }
-        assertEquals("Detective" to listOf("201"), byGenre)
+    fun showsTheContentsByTitle() {
         // By title: the contents whose names match.
-        assertEquals("Winter" to listOf("101"), open { putExtra("title", "Winter") }.third)
+        assertEquals("Winter" to listOf("101"), open { putExtra("title", "Winter") }.page)
+    }
+
+    @Test
+    fun showsTheContentsByPackage() {
         // A package's "show all" (its Int id): the package's contents under its name.
-        assertEquals("Basic" to listOf("101", "201"), open { putExtra("id", 1) }.third)
+        assertEquals("Basic" to listOf("101", "201"), open { putExtra("id", 1) }.page)
+    }
 
-        // A click opens the content page (section, id) and closes the grid.
-        screen.onItemClicked(null, screen.adapter.get(0), null, null)
+    @Test
+    fun aClickOpensTheContent() = assertClickOpens("serials", "201", openDetective(), 0)
+
+    @Test
+    fun aClickOnALaterContentOpensThatOne() = assertClickOpens("serials", "201", open { putExtra("id", 1) }, 1)
+
+    /** A click at [position] opens the content page ([section], [id]) and closes the [grid]. */
+    private fun assertClickOpens(section: String, id: String, grid: OpenGrid, position: Int) {
+        assertFalse(grid.activity.isFinishing)
+        grid.screen.onItemClicked(null, grid.screen.adapter.get(position), null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(grid.activity).nextStartedActivity
         assertEquals(ContentDescriptionActivity::class.java.name, started.component!!.className)
-        assertEquals("serials", started.getStringExtra("section"))
-        assertEquals("201", started.getStringExtra("id"))
-        assertTrue(activity.isFinishing)
+        assertEquals(section, started.getStringExtra("section"))
+        assertEquals(id, started.getStringExtra("id"))
+        assertTrue(grid.activity.isFinishing)
     }
 }
